Every test in the sort and bind suite starts with the same three steps: log in online, open a module from the menu and pick a tab. The center sort tests also repeat, four times, the pattern of typing the next station and then scanning a code. The copies make the tests longer than their checks and hide what each one is about. A change to the setup has to be made in six places. A missed copy would go unnoticed. The tests should state the module, tab, station and code once per step. Every assertion and wait must stay exactly as strict as it is today.

Each of the six tests begins with `loginOnline()`, then `BaseFragmentActivity screen = openMenu(...)`, then `tab(screen, n)`. The tab is 0 everywhere except detraining, which uses 1. These three calls are pure setup: no assertion sits between them and nothing else happens there. They are probably inherited from `JobSupport`. Repeating them in every test is the largest duplication in the class. I want one private helper that takes the module's string resource and the tab index and returns the opened screen. Then each test says in one line which module and tab it works on.

The center sort tests have a second pattern. The first test keeps the field in a local, `View station = screen.findViewById(R.id.next_station_edit)`, and calls `type(station, "210001")` before each of its two scans. The resend test looks the field up inline each time, with `type(screen.findViewById(R.id.next_station_edit), "210002")`, before each of its two scans. So the same intent, "scan this code for that next station", is written two different ways. It appears four times in total.

A helper that takes the screen, the station and the code can type into `next_station_edit` and then call `scan`. I keep it separate from any waiting. After scanning, the first test waits for the stored record, but the resend test waits for the list row or the question dialog. Folding a wait into the helper would force one of those tests to change what it waits for. That is exactly the kind of loosening or reordering I must avoid.

I also consider a constant for the `"0140"` key and a helper that polls until a record is deleted. Both would touch many more scattered lines. Neither removes setup the reader has to skip over. The center sort delete wait also carries a comment that says what it polls for. I leave those lines as they are, so the work stays on the two patterns that actually obscure the tests.

Order matters inside the new setup helper. It must call `loginOnline()` first, then `openMenu(module)`, then `tab(screen, tab)`, which is the same order every test uses today. In the detraining test, the comment about tab 1 stays directly above the line that now opens the screen on tab 1, so it still explains why that tab is chosen. In the two load bind tests, the comments that follow the setup ("012*MOT..." and "The checks run in order") remain the next lines after the single setup call.

Take the first center sort test with station "210001" and waybill "YT2000000014". Today it types "210001" into the `next_station_edit` view through the local and scans "YT2000000014". With the helper, the call `scanForStation(screen, "210001", "YT2000000014")` performs those same two actions in the same order. The following `waitForStored("0140", "YT2000000014")` still sees a record whose `nextOrgCode` is "210001".

For the bag, today's `type(station, "210001")` followed by `scan("BG20000014")` becomes one helper call with the same values. The comment saying the station is typed again before the bag scan remains accurate, because the helper always types before scanning.

In the resend test, the values "210002" and "YT2000000114" pass through the same helper twice. The `waitForListed(..., 1)` between the two calls and its comment stay where they are. So the repeat is still judged against a listed original, and the dialog and two-row checks that follow are untouched.

Once the local is gone, `View` is no longer referenced anywhere in the class, so the `android.view.View` import goes as well. The `type` helper already accepts the result of `findViewById` directly, as the resend test shows today, so passing that result from inside the new helper matches existing usage.

No test gains or loses an assertion. No waited-for condition changes. The codes, stations and op values passed to the server stay identical, and `JobSupport` needs nothing new. The main package test still starts on tab 0, fills `et_line` and scans "012*210001". Its later switch to tab 2 remains a plain `tab(screen, 2)` call, because that is a step inside the test, not setup. Only the initial open moves into the helper.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,16 +33,26 @@
  */
 public class SortBindJobsTest extends JobSupport {
 
+    // Logs in online, opens the module from the menu and selects the given tab.
+    private BaseFragmentActivity openOnTab(int module, int tab) {
+        loginOnline();
+        BaseFragmentActivity screen = openMenu(module);
+        tab(screen, tab);
+        return screen;
+    }
+
+    // Types the next station on the center sort screen and then scans the code.
+    private void scanForStation(BaseFragmentActivity screen, String station, String code) {
+        type(screen.findViewById(R.id.next_station_edit), station);
+        scan(code);
+    }
+
     @Test
     public void centerSortStoresWaybillAndBagCountsBagsAndDeleteTabRemoves() {
-        loginOnline();
-        BaseFragmentActivity screen = openMenu(R.string.center_sort_module);
-        tab(screen, 0);
-        View station = screen.findViewById(R.id.next_station_edit);
+        BaseFragmentActivity screen = openOnTab(R.string.center_sort_module, 0);
         // The next station has to be typed before the scan so the stored record carries it as
         // nextOrgCode.
-        type(station, "210001");
-        scan("YT2000000014");
+        scanForStation(screen, "210001", "YT2000000014");
         JsonObject rec = waitForStored("0140", "YT2000000014");
         assertEquals(128, rec.get("opCode").getAsInt());
         assertEquals("210001", str(rec, "nextOrgCode"));
@@ -54,8 +63,7 @@
 
         // The station is typed again before the bag scan, so the bag's record does not depend on
         // what the screen kept after the waybill.
-        type(station, "210001");
-        scan("BG20000014");
+        scanForStation(screen, "210001", "BG20000014");
         // The BG bag code is stored with expType "20", unlike the waybill scanned before it.
         assertEquals("20", str(waitForStored("0140", "BG20000014"), "expType"));
         waitForListed(CenterSortVO.class, "BG20000014", 1);
@@ -74,16 +82,12 @@
 
     @Test
     public void centerSortResendsARepeatWhenTheOperatorConfirms() {
-        loginOnline();
-        BaseFragmentActivity screen = openMenu(R.string.center_sort_module);
-        tab(screen, 0);
-        type(screen.findViewById(R.id.next_station_edit), "210002");
-        scan("YT2000000114");
+        BaseFragmentActivity screen = openOnTab(R.string.center_sort_module, 0);
+        scanForStation(screen, "210002", "YT2000000114");
         // The first scan must be listed before the repeat, so the repeat is judged against a
         // recorded original.
         waitForListed(CenterSortVO.class, "YT2000000114", 1);
-        type(screen.findViewById(R.id.next_station_edit), "210002");
-        scan("YT2000000114");
+        scanForStation(screen, "210002", "YT2000000114");
         // The repeat raises a question dialog instead of sending at once, and its message must
         // begin with the repeat-scan text.
         waitFor("the question", () -> dialogMessage() != null);
@@ -97,11 +101,9 @@
 
     @Test
     public void detrainingChecksTheVehicleThenStoresItsWaybillsAndListDeleteRemovesOne() {
-        loginOnline();
-        BaseFragmentActivity screen = openMenu(R.string.detraining_module);
         // On tab 1 the vehicle is scanned first and must show in car_sign_number, because the
         // waybills scanned after it are stored with it as containerNo.
-        tab(screen, 1);
+        BaseFragmentActivity screen = openOnTab(R.string.detraining_module, 1);
         scan("CQ20000016");
         waitFor("the vehicle", () -> text(screen, R.id.car_sign_number).equals("CQ20000016"));
         // The vehicle scan is uploaded on its own, with an op code that differs from the waybills'
@@ -123,9 +125,7 @@
 
     @Test
     public void mainPackageBindsBagToLatticeAndChipAndModifyMovesAWaybill() {
-        loginOnline();
-        BaseFragmentActivity screen = openMenu(R.string.main_package_interface_module);
-        tab(screen, 0);
+        BaseFragmentActivity screen = openOnTab(R.string.main_package_interface_module, 0);
         ((TextView) screen.findViewById(R.id.et_line)).setText("12");
         scan("012*210001");
         assertEquals("杭州转运中心", text(screen, R.id.et_station));
@@ -159,9 +159,7 @@
 
     @Test
     public void loadBindStoresTheVehicleAndABindAgainReplacesItsRow() {
-        loginOnline();
-        BaseFragmentActivity screen = openMenu(R.string.module_loadbind_title);
-        tab(screen, 0);
+        BaseFragmentActivity screen = openOnTab(R.string.module_loadbind_title, 0);
         // "012*MOT210045TO210001" gives the platform before the star and the line after it, and
         // next_org then shows the name looked up for the line.
         scan("012*MOT210045TO210001");
@@ -186,9 +184,7 @@
 
     @Test
     public void loadBindNeedsAPlatformALineAndANextStation() {
-        loginOnline();
-        BaseFragmentActivity screen = openMenu(R.string.module_loadbind_title);
-        tab(screen, 0);
+        BaseFragmentActivity screen = openOnTab(R.string.module_loadbind_title, 0);
         // The checks run in order: platform first, then line, then next station. Each step below
         // satisfies one check so that the next prompt appears.
         scan("CQ20000121");
